When the .classpath lists the server library, it picks the first class path entry whose path merely ends with the wanted name. So weblogic.jar can resolve to a jar such as myweblogic.jar. Only an entry whose file name is exactly weblogic.jar, ignoring case, should count.

When no library folder is given, addLibFile searches java.class.path for the file it is asked about, which is weblogic.jar or j2ee.jar depending on the server type. Each element is trimmed and lower-cased, then tested with lib.endsWith(libFile). The first hit is written into the .classpath with its original spelling. The test is on a bare string suffix, not on a file name. Any jar whose name ends in the wanted text therefore also matches, for example myweblogic.jar or oldj2ee.jar. If such a jar comes earlier on the class path than the real one, the generated project points at the wrong library and the real server jar is left out.

The match has to compare the whole last path segment. I could test endsWith("/" + libFile) or endsWith(File.separator + libFile), but neither is enough. Class path elements on Windows can use either slash, and an element may be a bare relative name with no separator at all. Instead I take a small helper that returns the part after the last '/' or '\\', and then compare it with equals after lower-casing. This keeps the case-insensitive behaviour the comment promises. It also keeps writing libs[ii] unchanged as the entry and falls back to the bare file name when nothing matches.

Take a class path of /opt/lib/myweblogic.jar followed by /opt/wl/lib/WebLogic.jar. Today weblogic.jar resolves to /opt/lib/myweblogic.jar because that element comes first and ends in the suffix. With the file-name comparison, myweblogic.jar no longer equals weblogic.jar, so /opt/wl/lib/WebLogic.jar is chosen. A plain element weblogic.jar still matches, because a name with no separator is returned whole. A directory element ending in a slash yields an empty name and never matches, which is right.

Only the no-folder branch changes. Entries built from WEB-INF/lib keep their folder prefix as before. The comment above the matching describes suffix matching, so I reword it to say the file name is compared and to give the myweblogic.jar counter-example. A test should put a look-alike jar ahead of the real one on the class path and check which path is written. It should also cover a backslash-separated element and the no-match fallback.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * 取路径中的文件名部分，同时支持/和\分隔符
+     * @param path
+     * @return
+     */
+    private static String getFileName(String path)
+    {
+    	int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    	return pos < 0 ? path : path.substring(pos + 1);
+    }
+
+    /**
      * 添加一个lib类型的classpathentry
      * @param buffer
      * @param libPath
@@ -68,16 +79,17 @@
         } else {
         	// 没有指定路径时，从系统的classpath中查找
         	String fullFile = libFile;
-        	// Matching is case-insensitive on the end of each class path element, so weblogic.jar
-        	// matches /opt/wl/lib/WebLogic.jar; the first match is written with its original
-        	// spelling, and no match leaves the bare file name.
+        	// Matching is case-insensitive on the file name of each class path element, so
+        	// weblogic.jar matches /opt/wl/lib/WebLogic.jar but not /opt/lib/myweblogic.jar; the
+        	// first match is written with its original spelling, and no match leaves the bare
+        	// file name.
         	libFile = libFile.toLowerCase();
         	String classPath = System.getProperty("java.class.path");
 			if(classPath != null && classPath.length() != 0) {
 		    	String[] libs = classPath.split(File.pathSeparator);
 		    	for(int ii = 0; ii < libs.length; ii++) {
-		    		String lib = libs[ii].trim().toLowerCase();
-		    		if(lib.endsWith(libFile)) {
+		    		String lib = getFileName(libs[ii].trim()).toLowerCase();
+		    		if(lib.equals(libFile)) {
 		    			fullFile = libs[ii];
 		    			break;
 		    		}
